The metadata struct of a spreadsheet object describes only the current sheet. Someone who dumps or inspects a workbook with several sheets cannot tell how many there are, what they are called, which are hidden, or how far their data reaches.

Add a workbook overview: SHEETCOUNT, and SHEETS, a list with one struct per sheet in workbook order holding SHEETNAME, SHEETNUMBER (starting at 1), HIDDEN, FIRSTROW, LASTROW and LASTCOLUMN. Positions start at 1, with 0 meaning nothing there. It must reflect the workbook as it is when asked. Existing keys keep their values, and an object without a workbook must still return metadata.

getMetadata builds a Struct with four entries: SHEETNAME, SHEETNUMBER, ROWCOUNT and SUMMARYINFO. The first three come from plain fields that hold whatever was last stored for the current sheet, and the fourth is the summary map. The workbook itself is never consulted, so the result says nothing about any other sheet. For a workbook with one sheet that is adequate. For one with several, the reader gets a single sheet number and no idea what it is a number out of.

The information is already within reach, because the object holds the Workbook and POI offers the sheet count, the names, the hidden state and the rows. The gap is only that nobody asks. That makes this class the right home for the overview: it already turns a workbook and its current sheet into something a CFML page can read, and no caller has to pass anything new.

I considered having callers push the extra facts in through setters, the way Excel.java already calls setExcelRowCount and setExcelSheetName. I reject that. Those values are snapshots, and an overview of the whole workbook would go stale as soon as a sheet is added, renamed or removed. Reading from the workbook each time getMetadata runs avoids that and leaves every caller alone. It also follows setWorkbook naturally, since a replaced workbook is simply the one that gets described next.

ROWCOUNT needs some care. Excel.java fills it from its own getRowCount, whose exact rule I would have to check: it could count physical rows or go by the last row index. If I put a ROWCOUNT in each sheet's struct using my own rule, it might disagree with the top-level one for the same sheet. So I report FIRSTROW and LASTROW instead. They are positions, not counts, they mean one thing only, and they also tell the reader where the data starts.

For numbering I follow what is there. SHEETNUMBER is reported as the stored index plus one, so the sheets in the list use the same key and the same plus one. A reader can then take the top-level SHEETNUMBER and find the matching struct. POI's getFirstRowNum and getLastRowNum start at zero as well and get the same treatment. getLastCellNum is different: it already returns the last cell index plus one, so the largest value over all rows is the one-based last column with no further adjustment.

Empty content is the main edge case. For a sheet without rows, POI's first and last row numbers do not reliably distinguish "nothing" from "only row one", because a zero can mean either. I therefore look at getPhysicalNumberOfRows first and report 0 for both positions when it is zero. For columns, a row without cells gives -1 from getLastCellNum, and starting the maximum at 0 absorbs that. A sheet with nothing in it thus gives 0, 0 and 0, which no occupied sheet can produce for its rows.

The other edge case is a missing workbook. Today getMetadata never touches the workbook field, so it succeeds even when that field is null, which both the constructor and setWorkbook permit. The new code must not turn that into an exception. A small count helper that answers 0 for a null workbook covers it: SHEETCOUNT is 0, the loop never runs, and SHEETS is an empty list. HIDDEN also needs thought, because POI separates hidden from very hidden sheets. To someone asking why a tab is not showing, both are hidden, so the flag is true for either.

Take a workbook with three sheets: Summary with rows 1 to 4 and three columns, a hidden Data with rows 3 to 10 and five columns, and an empty Notes. Suppose Data is current with a stored index of 1 and a stored row count of 8. At present the struct holds SHEETNAME Data, SHEETNUMBER 2, ROWCOUNT 8 and the summary map. Afterwards it holds those same values plus SHEETCOUNT 3 and a three-element SHEETS. The second element has SHEETNAME Data, SHEETNUMBER 2, HIDDEN true, FIRSTROW 3, LASTROW 10 and LASTCOLUMN 5. The third has HIDDEN false and zeros for all three positions.

One result may surprise at first. If a sheet is renamed in the workbook without the stored name being set again, the top-level SHEETNAME still shows the old name while SHEETS shows the new one. I leave the top-level value as it is, because the existing keys should not change meaning, and I state in the method comments which part is stored and which is read fresh.

There is a cost: finding the last column walks every row of every sheet each time metadata is requested. getMetadata is probably used mostly for dumps, judging by the CFDumpable interface, so I accept that over keeping a cached figure that would need invalidating. For the list I use a plain java.util list of Structs, which CFML should treat as an array. That the dump renders the nested structs sensibly still has to be checked on a running server.

Tests should pin the three-sheet example in full, including order and numbering, for both the HSSF and XSSF workbook types. They should also cover a very hidden sheet, a row with no cells, a sheet whose only row is the first one (FIRSTROW and LASTROW both 1, unlike an empty sheet), and a null workbook giving 0 and an empty list. A last case should add a sheet between two calls and expect the second result to include it, while the four existing keys keep the values they had.

@@ -1,16 +1,21 @@
 /*
  * Holds a POI workbook together with the current sheet's name, index, row count and drawing, plus
- * a summary-info map. getMetadata packs these into a Struct under upper-case keys, and getLabel
- * returns SpreadSheetInfo.
+ * a summary-info map. getMetadata packs the sheet values and the summary into a Struct under
+ * upper-case keys, together with an overview of every sheet in the workbook, and getLabel returns
+ * SpreadSheetInfo.
  */
 package coldfusion.excel;
 
 import coldfusion.runtime.Struct;
 import coldfusion.util.CFDumpable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Drawing;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class ExcelInfo implements CFDumpable {
@@ -58,6 +63,13 @@
 		workbook = book;
 	}
 
+	/**
+	 * Number of sheets in the workbook, or 0 when no workbook is set.
+	 */
+	private int getSheetCount() {
+		return workbook == null ? 0 : workbook.getNumberOfSheets();
+	}
+
 	public void setExcelRowCount(int count) {
 		rowcount = count;
 	}
@@ -82,6 +94,10 @@
 		return sheetnumber;
 	}
 	
+	/**
+	 * SHEETNAME, SHEETNUMBER and ROWCOUNT are the values stored for the current sheet. SHEETCOUNT
+	 * and SHEETS are read from the workbook on every call.
+	 */
 	public Object getMetadata() {
 		Struct excelInfo = new Struct();
 		excelInfo.put("SHEETNAME", sheetname);
@@ -89,7 +105,49 @@
 		excelInfo.put("SHEETNUMBER", Integer.valueOf(sheetnumber+1));
 		excelInfo.put("ROWCOUNT", Integer.valueOf(rowcount));
 		excelInfo.put("SUMMARYINFO", SummaryInfo);
+		excelInfo.put("SHEETCOUNT", Integer.valueOf(getSheetCount()));
+		excelInfo.put("SHEETS", describeSheets());
 		return excelInfo;
+	}
+
+	/**
+	 * One struct per sheet, in workbook order. Empty when no workbook is set.
+	 */
+	private List<Struct> describeSheets() {
+		int count = getSheetCount();
+		List<Struct> sheets = new ArrayList<Struct>(count);
+		for (int i = 0; i < count; i++) {
+			sheets.add(describeSheet(i));
+		}
+		return sheets;
+	}
+
+	/**
+	 * Sheet, row and column positions start at 1. A row or column position of 0 means that there
+	 * is nothing on the sheet.
+	 */
+	private Struct describeSheet(int index) {
+		Sheet sheet = workbook.getSheetAt(index);
+		boolean hidden = workbook.isSheetHidden(index) || workbook.isSheetVeryHidden(index);
+		// The row numbers alone do not tell an empty sheet from one that uses only the first row.
+		boolean empty = sheet.getPhysicalNumberOfRows() == 0;
+		Struct sheetInfo = new Struct();
+		sheetInfo.put("SHEETNAME", workbook.getSheetName(index));
+		sheetInfo.put("SHEETNUMBER", Integer.valueOf(index+1));
+		sheetInfo.put("HIDDEN", Boolean.valueOf(hidden));
+		sheetInfo.put("FIRSTROW", Integer.valueOf(empty ? 0 : sheet.getFirstRowNum()+1));
+		sheetInfo.put("LASTROW", Integer.valueOf(empty ? 0 : sheet.getLastRowNum()+1));
+		sheetInfo.put("LASTCOLUMN", Integer.valueOf(getLastColumn(sheet)));
+		return sheetInfo;
+	}
+
+	private int getLastColumn(Sheet sheet) {
+		int last = 0;
+		for (Row row : sheet) {
+			// getLastCellNum is already the last index plus one, and -1 for a row without cells.
+			last = Math.max(last, row.getLastCellNum());
+		}
+		return last;
 	}
 
 	@Override
